The gateway question screen asks users whether they already have a gateway, but gives them nothing to answer from. The code that finds the current home's "wg2" devices only keeps a number that never reaches the screen.

Below the existing tip, show the names of the gateways already in the current home, so nobody sets up a second one by mistake. Keep it short: at most three names, then how many more there are. Refresh it whenever the screen comes back to the front, and keep the last known names if loading fails. Type 2, which hides the tip, should stay as it is and load nothing.

The screen puts a question to the user, and the class already has most of what is needed to help answer it. initDeviceList fetches the details of the current home, walks over the devices and counts those whose category is "wg2" into sizeOfGateway. That number goes no further: the success callback ends after the loop, without touching a view. onResume only calls super, and initView only decides whether the tip is visible, so neither of them starts the load. The user sees the same tip whether the home has no gateway or several.

A bare count would be the smallest step, but it is a weak answer. Someone who wonders whether the box in the hall is already set up needs to recognise it, and a name does that where "2" does not. So I keep the gateway devices themselves instead of the full device list plus a counter. The size of that list gives the count whenever it is needed, so sizeOfGateway and mDeviceList both give way to mGatewayList. All of these are private, so no other class is affected.

The place for the names is the tip itself. A separate view would need a layout change, and a sentence such as "Gateways in this home" would need a translated string resource. I want to stay within this class and not hard-code a sentence in one language. Bulleted names on their own lines under the tip need no words at all, and the tip above them gives them their context.

Because the names are added to text that is already there, the original tip has to be remembered. If each refresh appended to whatever the view currently shows, the names would pile up every time the user came back. initView therefore stores the view's text in gatewayTip once, while it still holds only the tip, and showGateways always builds from that copy. I use a SpannableStringBuilder rather than a plain string so that any styling in the tip survives.

The load belongs in onResume rather than in onCreate. The confirm button opens another screen for adding a gateway, and a user who comes back from it should find the new device in the list if the home already reports it. onResume also covers the first display, so one call site is enough. The cost is one home detail request each time the screen comes to the front, which seems fair for a screen people visit briefly.

Type 2 is the exception. There the tip is set to GONE, so loading names would be a request for something nobody can see. initView returns before storing the tip in that case, and onResume checks the same condition before calling loadGateways. The two conditions have to agree, because showGateways relies on gatewayTip being set. Every other value, including the default 1 mentioned in the comment, gets both the stored tip and the load.

Take a home with three devices: "Hall" in category "wg2", "Lamp" in category "dj" and "Attic" in category "wg2". With the present loop, sizeOfGateway becomes 2 once the method runs, and the tip is unchanged. With the new code mGatewayList holds Hall and Attic, and the view shows the tip followed by a line "• Hall" and a line "• Attic". If the home holds only the lamp, the loop adds nothing and the view shows exactly the stored tip.

A home with many gateways needs a limit, since a long list in a text view could push the button out of reach, depending on the layout. I cap the names at three and follow them with the number left over. With five gateways, shown is 3 and hidden is 2, so the last line reads "+2". With exactly three, hidden is 0 and no such line appears. The names follow the order in which the home returns its devices, so I add no sorting.

Making the helper live also exposes some inputs it does not tolerate. It calls equals on the category of each device, so a device with a null category would throw and end the callback halfway; turning the comparison round skips that device instead. It also asks the current home for its id directly, which fails if no home is selected. In that case I clear the list and show the plain tip, since there is no home whose gateways could be listed. A gateway without a name falls back to its device id, so it still takes up a line and can be told apart.

Timing matters a little as well. The answer arrives later, possibly after the user has left, so the success branch stops if the activity is destroyed. Two loads can overlap if the user goes away and returns quickly, but each answer clears the list before filling it, so names are never doubled. I assume the callback comes back on the main thread, as is probably the case for this SDK; that still has to be checked, because the callback now sets text on a view.

On failure, onError leaves everything alone, much as the count keeps its previous value today. If the first load fails, the user sees just the tip, and if a later one fails, the names from the last good load remain. An error message would be out of proportion, because the names are a help and the question can be answered without them. The confirm button never waits for the load. As far as I know, the generated view binding calls only onClickTrue on this class, and that method needs no change.

A test should pin down the text for zero, three and five gateways, because those cover the empty case and both sides of the limit. It should also deliver two successful answers in a row and check that each name appears once, which guards the stored tip. Beyond that, a device with a null category must not stop a later gateway from being listed, an error after a success must leave the text as it was, and type 2 must start no request. The comment at the top of the class still speaks of a counting helper, so it has to describe the list instead.

@@ -1,13 +1,16 @@
 /*
  * Asks whether the user already has a gateway and, on confirmation, opens the Wi-Fi selection
  * screen for adding a gateway, passing on the "type" extra it received. type defaults to 1, and a
- * value of 2 hides the gateway tip text. The class also holds a helper that loads the current
- * home's devices and counts those with category "wg2" into sizeOfGateway.
+ * value of 2 hides the gateway tip text. While the tip is visible, the current home's devices are
+ * loaded on every resume and the names of those with category "wg2" are listed below the tip, so
+ * that the user can see which gateways the home already has.
  */
 package com.tuya.smart.android.demo.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
     private Unbinder unbinder;
     private int type;
 
+    private static final String GATEWAY_CATEGORY = "wg2";
+    /**
+     * Gateways beyond this number are only counted, so that the tip stays short.
+     */
+    private static final int MAX_SHOWN_GATEWAYS = 3;
+
+    /**
+     * The tip as the layout defines it, without any gateway names. It stays null for type 2.
+     */
+    private CharSequence gatewayTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +73,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loading here also picks up a gateway that was added since the screen was last in front.
+        if (type != 2) {
+            loadGateways();
+        }
     }
 
     private void initView() {
         // Only type 2 hides the tip; any other value, including the default 1, leaves it visible.
         if (type == 2) {
             tv_sock_gateway_tip.setVisibility(View.GONE);
+            return;
         }
+        gatewayTip = tv_sock_gateway_tip.getText();
     }
 
     private void initMenu() {
@@ -86,33 +106,57 @@
         startActivity(intent);
     }
 
-    private List<DeviceBean> mDeviceList = new ArrayList<>();
     /**
-     * The count is reset to zero in each successful response before counting, so it reflects the
-     * latest load only; for example, a home with two "wg2" devices gives 2.
+     * The gateways of the current home. The list is cleared in each successful response before it
+     * is filled, so it reflects the latest load only.
      */
-    private int sizeOfGateway=0;
+    private final List<DeviceBean> mGatewayList = new ArrayList<>();
 
-    private void initDeviceList() {
-        ThingHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHome().getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
+    /**
+     * Rebuilds the tip from its original text, so repeated calls never pile up names. For example,
+     * five gateways give three names followed by "+2".
+     */
+    private void showGateways() {
+        SpannableStringBuilder text = new SpannableStringBuilder(gatewayTip);
+        int shown = Math.min(mGatewayList.size(), MAX_SHOWN_GATEWAYS);
+        for (int i = 0; i < shown; i++) {
+            DeviceBean gateway = mGatewayList.get(i);
+            String name = gateway.getName();
+            text.append("\n• ").append(TextUtils.isEmpty(name) ? gateway.getDevId() : name);
+        }
+        int hidden = mGatewayList.size() - shown;
+        if (hidden > 0) {
+            text.append("\n+").append(String.valueOf(hidden));
+        }
+        tv_sock_gateway_tip.setText(text);
+    }
+
+    private void loadGateways() {
+        HomeBean home = FamilyManager.getInstance().getCurrentHome();
+        if (home == null) {
+            mGatewayList.clear();
+            showGateways();
+            return;
+        }
+        ThingHomeSdk.newHomeInstance(home.getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 Log.d("LWC", "onSuccess: ");
-                if (mDeviceList != null) {
-                    mDeviceList.clear();
-                    mDeviceList.addAll(bean.getDeviceList());
-                    sizeOfGateway=0;
-                    for (DeviceBean deviceBean : mDeviceList) {
-                        if (deviceBean.getDeviceCategory().equals("wg2")) {
-                            sizeOfGateway++;
-                        }
+                if (isDestroyed()) {
+                    return;
+                }
+                mGatewayList.clear();
+                for (DeviceBean deviceBean : bean.getDeviceList()) {
+                    if (GATEWAY_CATEGORY.equals(deviceBean.getDeviceCategory())) {
+                        mGatewayList.add(deviceBean);
                     }
                 }
+                showGateways();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On error the count keeps its previous value.
+                // On error the names from the last successful load stay on the screen.
                 Log.d("LWC", "onError: ");
             }
         });
